Resetting the business affiliation only flips the stored status to disabled. The previous client's code and name stay in preferences, so requests keep carrying the old client code and screens keep showing the old client name. Callers need an option to wipe the client's identity completely when it is cleared. The current reset behaviour must stay the default.

Today clearBusinessClient logs out the session, clears it, starts a messaging token refresh, and then calls setAffiliationStatus with DISABLED before relaunching the main task. Only the status is reset. The comment there says so plainly: the stored code and name remain. After a reset, isAffiliationEnabled returns false. But getClientCode still returns the old code and getClientName still returns the old name. In this program getClientCode feeds many requests, including the "Business-client-code" header set during synchronization. getClientName is used as a header title. A caller that wants the device to truly forget the client has no way to do that through this class, because the preference keys are private.

Changing clearBusinessClient itself to wipe everything is not an option. The affiliation reset settings screen reads getClientCode right after clearing, probably to offer re-unlocking with the same code, and handleUnlockError relies on the current behaviour too. So I keep the one-argument method as it is and have it delegate to a new overload that takes a boolean forgetClient. With false, the overload behaves exactly as today. With true, it runs a private forgetBusinessClient helper in place of setAffiliationStatus. A separate public "forget" method that callers chain after clearBusinessClient would not work well. clearBusinessClient already relaunches the main task as its last step, so anything run afterwards would happen after the relaunch.

The helper removes the code and name keys and writes DISABLED to the status key, all in one editor with a single commit. That matches how saveBusinessClient writes all three values together, so a reader never sees the identity gone but the status still set, or the reverse. The helper calls checkFlavorEnabled like the other writers do. Removing the keys, instead of writing empty strings, lets the getters fall back to their existing "" defaults. The status key still holds a constant name, so getAffiliationStatus and valueOf remain safe.

For an example, suppose a client was saved with code "ACME1", status ENABLED and name "Acme". After clearBusinessClient(context) or clearBusinessClient(context, false), the status is DISABLED, getClientCode is "ACME1" and getClientName is "Acme", the same as today. After clearBusinessClient(context, true), the status is DISABLED, and both getClientCode and getClientName return "". The flavor check still runs first in the two-argument method. The one-argument form still throws IllegalStateException outside a business flavor, and the handleUnlockError comment stays true.

A test should pin down that the default path keeps the code and name while disabling the affiliation. It should also check that the forgetting path empties both getters and leaves isAffiliationEnabled false. The comment in clearBusinessClient about what remains must now describe both paths.

@@ -91,6 +91,21 @@
                 .commit();
     }
 
+    /**
+     * Removes the stored code and name and disables the status in a single commit, so the getters
+     * fall back to their empty defaults and the status key still holds a constant name.
+     */
+    private static void forgetBusinessClient() {
+        checkFlavorEnabled();
+
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext())
+                .edit()
+                .remove(BUSINESS_CLIENT_CODE_PREF_KEY)
+                .remove(BUSINESS_CLIENT_NAME_PREF_KEY)
+                .putString(AFFILIATION_STATUS_PREF_KEY, AffiliationStatus.DISABLED.name())
+                .commit();
+    }
+
     private static AffiliationStatus getAffiliationStatus() {
         // Falls back to DISABLED when no status has been stored; valueOf throws
         // IllegalArgumentException if the stored text is not a constant name.
@@ -132,6 +147,14 @@
     }
 
     public static void clearBusinessClient(Context context) {
+        clearBusinessClient(context, false);
+    }
+
+    /**
+     * Same as clearBusinessClient(Context), but when forgetClient is true the stored code and name
+     * are removed as well, so getClientCode and getClientName return empty strings afterwards.
+     */
+    public static void clearBusinessClient(Context context, boolean forgetClient) {
         checkFlavorEnabled();
 
         // Logout runs before clear because it takes the application's current session id.
@@ -141,9 +164,14 @@
 
         MyFirebaseMessagingService.startTokenRefresh();
 
-        // Only the status is reset here; the stored code and name remain, yet isAffiliationEnabled
-        // now returns false. The main task is relaunched last, once every other step is done.
-        setAffiliationStatus(AffiliationStatus.DISABLED);
+        // Unless forgetClient is set, only the status is reset here; the stored code and name
+        // remain, yet isAffiliationEnabled now returns false. The main task is relaunched last,
+        // once every other step is done.
+        if(forgetClient) {
+            forgetBusinessClient();
+        } else {
+            setAffiliationStatus(AffiliationStatus.DISABLED);
+        }
         Main.launchMainTask(context);
     }
 
